Opening the Ethernet simulator port has no upper bound on how long it may take. The constructor connects with no timeout of its own, so a simulator host that is down or unreachable can leave the caller stuck for as long as the operating system allows before it gives up. Users should be able to give an optional connect timeout in milliseconds after the port number in the port settings, for example "8000,3000". Plain port numbers such as "8000" must keep working exactly as they do now. A timeout that does not parse, or is negative, should fail the open with the existing code 3.

The constructor turns portSettings into an int with new Integer(portSettings) and hands it, with portName as the host, to new Socket(host, port). That constructor connects at once and blocks without a timeout of its own. The rest of the class already takes a wait time for reads and writes: receiveData and sendData both pass waitTimeoutMillis to setSoTimeout. Opening the port is the only step the caller cannot bound. A test setup or an application pointed at a simulator that is not running therefore hangs in the constructor, which is the worst place to hang, because the caller does not yet have an object it could close.

The constructor signature is fixed by how the port factory calls it. It passes the text after the "SOCKET_SIM:" prefix as portName and forwards portSettings unchanged. So the only sensible way to carry a timeout is inside portSettings. I take a comma-separated second field, because a comma cannot appear in a decimal port number, so "8000" and "8000,3000" cannot be confused. I keep the separator in one named constant so the format is written down in a single place next to the class declaration.

When portSettings contains no comma, I keep exactly the old line, new Socket(portName, new Integer(portSettings).intValue()). That way every caller that works today takes the same code path and sees the same results, including the same failures. A value like " 8000" with a leading space still fails as before, and a null portSettings still ends in code 3, now via a NullPointerException from indexOf instead of a NumberFormatException. Both are caught by the same catch (Exception e) block and reported as "Can not open the socket connection." with code 3.

When a comma is present, the port is the trimmed text before it and the timeout is the trimmed text after it. I could have reused setSoTimeout, but that only governs reads, not the connect itself. The right tool is an unconnected new Socket() followed by connect(new InetSocketAddress(host, port), timeout), which is why java.net.InetSocketAddress becomes a new import. If connect throws, I close the half-made socket before rethrowing, so nothing leaks. The exception still lands in the constructor's catch and becomes code 3, so a connect timeout surfaces the same way as any other failed open. The socket field is only assigned after a successful connect, which keeps the field comment ("The constructor sets it") true.

The timeout parsing lives in a small helper. It rejects a negative value with a NumberFormatException. Socket.connect would otherwise throw IllegalArgumentException, and that would still become code 3, but rejecting it at parse time keeps the message about the settings rather than the socket. A timeout of 0 is passed through. Socket.connect treats 0 as an infinite wait, so "8000,0" behaves like plain "8000", which seems like the least surprising reading. An empty field, as in "8000,", fails to parse and gives code 3, just as a malformed port does.

Take two example inputs. With portSettings "8000", the old and new lines both call new Socket(portName, 8000) and block until the OS connect attempt ends. With "8000,3000", today new Integer("8000,3000") throws NumberFormatException and the open fails immediately with code 3. Under the new lines it connects to port 8000 with a 3000 ms limit. Against an unreachable host it gives up after about three seconds with SocketTimeoutException, closes the socket and raises code 3.

Besides the constructor, the header comment at the top of the class says the port number is what portSettings "holds as text". I extend that sentence to mention the optional timeout. I also rewrite the inline comment in the constructor that describes the accepted format, since both would otherwise be incomplete.

A test should pin down three things. First, "8000,500" against a local listening socket opens, and a send then reaches the peer as 'O' plus the length header. Second, "8000,abc" and "8000,-1" fail with code 3. Third, plain "8000" still opens as before. A connect timeout against a non-routable address would be slower and less reliable in a test suite, so I would probably keep that to a manual check.

@@ -1,6 +1,7 @@
 /*
  * Implements the port contract over a TCP connection. The constructor connects to host portName on
- * the port number that portSettings holds as text. Each later call opens with a one-byte opcode:
+ * the port number that portSettings holds as text, optionally followed by a comma and a connect
+ * timeout in milliseconds ("8000,3000"). Each later call opens with a one-byte opcode:
  * reads send 'I' with a four-byte big-endian count and then read the reply, writes send 'O' with
  * the count and the payload, and close sends 'E' before closing. The socket field is the only
  * state, and once close nulls it, reads and writes throw code 9.
@@ -9,12 +10,18 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 public class StarCommPortEthernetSimulator extends StarCommPort implements StarCommPortServiceProvider {
     /**
+     * Separates the port number from the optional connect timeout in portSettings, as in
+     * "8000,3000".
+     */
+    static final String CONNECT_TIMEOUT_SEPARATOR = ",";
+    /**
      * Open connection. The constructor sets it, and only a close that succeeds sets it back to
      * null.
      */
@@ -22,13 +29,42 @@
     public StarCommPortEthernetSimulator(String portName, String portSettings) throws StarJSharedPortException {
         super(portName, portSettings);
         try {
-            // portSettings must be a decimal number such as "8000". A non-numeric value throws
-            // NumberFormatException, which is reported as code 3, the same as a failed connect.
-            this.socket = new Socket(portName, (new Integer(portSettings)).intValue());
+            // portSettings must be a decimal port number such as "8000", optionally followed by a
+            // connect timeout in milliseconds such as "8000,3000". A value that does not parse
+            // throws NumberFormatException, which is reported as code 3, the same as a failed
+            // connect or a connect that runs out of time.
+            int separator = portSettings.indexOf(CONNECT_TIMEOUT_SEPARATOR);
+            if (separator < 0) {
+                this.socket = new Socket(portName, (new Integer(portSettings)).intValue());
+            } else {
+                int port = (new Integer(portSettings.substring(0, separator).trim())).intValue();
+                int connectTimeoutMillis = parseConnectTimeout(portSettings.substring(separator + 1));
+                this.socket = connectWithTimeout(portName, port, connectTimeoutMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new StarJSharedPortException("Can not open the socket connection.", 3);
         }
+    }
+    /**
+     * Reads the connect timeout in milliseconds. 0 waits without limit, as Socket.connect does.
+     */
+    static int parseConnectTimeout(String text) {
+        int connectTimeoutMillis = (new Integer(text.trim())).intValue();
+        if (connectTimeoutMillis < 0) {
+            throw new NumberFormatException("Negative connect timeout: " + text);
+        }
+        return connectTimeoutMillis;
+    }
+    static Socket connectWithTimeout(String host, int port, int connectTimeoutMillis) throws Exception {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+        } catch (Exception e) {
+            s.close();
+            throw e;
+        }
+        return s;
     }
     public void close() throws StarJSharedPortException {
         if (this.socket == null) {
